The carousel's page dots only display where the viewer is. Tapping a dot does nothing, and a screen using the indicator has no way to learn which dot was tapped, so the dots cannot serve as navigation. Let callers of VideoCarousalIndicator optionally receive the zero-based position of a tapped dot through onIndicatorClick. Interactive dots should tell accessibility services which one is selected. Indicators that don't ask for this must stay purely decorative.

Today the indicator only draws. VideoCarousalIndicator repeats PagerIndicator once per position and passes a single Boolean, currentIndex == indicatorIndex. PagerIndicator turns that into a colour on a 12dp Spacer with a size and a background, and nothing handles input. The position is known inside the repeat block but never leaves it. A caller could put a click handler on the Row through its modifier, but that handler would not say which dot was hit without repeating the dot size and spacing arithmetic outside this component.

So the callback belongs where indicatorIndex is known. I add a nullable onIndicatorClick to VideoCarousalIndicator, and a nullable onClick to PagerIndicator that the row fills with a lambda capturing the position. Both go last and default to null, so named and positional calls that compile today still do, and a dot without a handler gets an empty Modifier in place of any interaction. Null rather than an empty lambda matters here: with an empty lambda every decorative dot would become a focusable control that does nothing when activated.

For the interaction itself I prefer selectable over a plain clickable. The selected state is otherwise carried only by colour, and unselected dots differ from the selected one by alpha alone, which a screen reader cannot convey. With selectable, the same Boolean that picks the colour is also published as selection state, and Role.Tab fits one choice out of several pages. I clip to the same 12dp rounded shape before selectable so that press feedback stays inside the circle instead of filling the square. The dots still have no spoken label; that would need translated text, which I leave out of this.

Take currentIndex = 2 and count = 7. Under the present lines, tapping the fifth dot has no effect. With a handler supplied, the same tap calls it with 4. The highlight stays on position 2 until the caller passes currentIndex = 4, because the component holds no state of its own and the carousel remains the one source of truth. Now take currentIndex = 7 and count = 7: no position matches, so no dot is highlighted, before and after. With a handler, all seven dots are still tappable and report 0 to 6, which gives the viewer a way back to a valid page. Tapping the dot that is already selected also reports its position; filtering that out is the caller's choice.

The dots are small, so touch comfort depends on the touch target expansion Compose probably applies to small interactive elements; that is worth checking on a device with neighbouring dots 8dp apart by default. A Compose UI test should pin down that each dot reports its own position, that exactly one node is selected when currentIndex is in range and none when it is not, and that without a handler no dot exposes a click action.

@@ -13,21 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 
 /**
- * One 12dp dot; the 12dp corner radius on a 12dp square makes it a circle.
+ * One 12dp dot; the 12dp corner radius on a 12dp square makes it a circle. With onClick the dot can
+ * be tapped and exposes its selected state to accessibility services; without it the dot is purely
+ * decorative.
  */
 @Composable
 fun PagerIndicator(
-    selected: Boolean
+    selected: Boolean,
+    onClick: (() -> Unit)? = null
 ) = Spacer(
     modifier = Modifier
         .size(12.dp)
@@ -40,12 +46,24 @@
             },
             shape = RoundedCornerShape(12.dp)
         )
+        .then(
+            if (onClick != null) {
+                // Clipped so that the press feedback stays inside the circle.
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
 )
 
 
 /**
  * currentIndex is compared against positions 0 until count, so a value outside that range
  * highlights no dot; count defaults to five, matching the default carousel.
+ * onIndicatorClick receives the position of a tapped dot. The highlight only moves once the caller
+ * passes a new currentIndex. When it is null the dots do not react to taps.
  */
 @Composable
 fun VideoCarousalIndicator(
@@ -53,7 +71,8 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     currentIndex: Int,
-    count: Int = 5
+    count: Int = 5,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -62,7 +81,10 @@
     ) {
         // Indicator positions run from 0 to count - 1, e.g. count = 7 gives 0..6.
         repeat(count) { indicatorIndex ->
-            PagerIndicator(selected = currentIndex == indicatorIndex)
+            PagerIndicator(
+                selected = currentIndex == indicatorIndex,
+                onClick = onIndicatorClick?.let { callback -> { callback(indicatorIndex) } }
+            )
         }
     }
 }
